In the sign filter editor, turning the filter grid's condition into JSON and back is written out inside two separate event handlers, and only a comment in one of them ties the halves together. Someone changing one side can easily miss the other. Keep both directions together in one spot and leave the handlers simpler, with the dialog behaving exactly as it does now.

The dialog receives its condition as JSON and hands it back as JSON. The receiving half sits at the end of the code that sets up the grid: it casts the condition parameter to String, parses it with CASerializeUtils.fromJsonString, and calls SetValue on the grid only if the result is not null. The sending half sits where the result map is filled, as one long expression that goes through getFilterGridState and getFilterCondition into CASerializeUtils.toJsonString. Both halves describe one format, yet the only link between them is a comment on the sending side that points at afterBindData by name. That comment carries a rule the structure of the code should carry.

I want two small private methods standing next to each other: showCondition, which takes JSON and loads the grid, and readCondition, which takes the grid and gives JSON. The handlers then state what they do with the condition and not how it is encoded. Both methods receive the FilterGrid as an argument, because each handler already has it in a local variable; looking the control up again inside the helpers would add calls for no benefit. They need nothing else from the plugin, so they can be static.

I considered going further and moving the whole result map into a method of its own. That map is just a name and a condition, and it reads well where it is, so extracting it would only add another hop. I also leave the String cast at the call that reads the custom parameter, next to the parameter it concerns, so showCondition has a plain String signature.

Behaviour has to stay as it is in both directions. If the condition text parses to null, the present code skips SetValue and the grid stays empty; showCondition keeps the same null check, so the user still starts from no condition. If the text parses to a real FilterCondition, SetValue receives that object once, after the entity number and the filter columns are set, and that order is kept because the new call stands where the parsing stood. On the way out, with the name "A" entered, the map today holds "A" under name and the serialized grid condition under condition; it will hold the same two entries, produced by the same toJsonString call. A missing parameter reaches fromJsonString as null both before and after, so whatever that helper does with null does not change.

The comments need to move along with the code. The remark about the null result belongs on showCondition, and the one naming afterBindData would become false, so it gives way to a short description on readCondition that refers to its counterpart. A test should pin down three things: a condition that parses reaches SetValue, one that parses to null never does, and the returned map carries the JSON of the grid's current condition beside the name.

@@ -53,12 +53,26 @@
 		FilterGrid filterGrid = getControl(FILTER_GRID);
 		filterGrid.setEntityNumber(type.getName());
 		filterGrid.setFilterColumns(FormTreeBuilder.buildFilterColumns(type, new FilterFieldBuildOption()));
-		// When the parsed condition is null, the grid keeps its empty state and the user starts
-		// from no condition.
-		FilterCondition condition = CASerializeUtils.fromJsonString((String) parameter.getCustomParam(CONDITION), FilterCondition.class);
+		showCondition(filterGrid, (String) parameter.getCustomParam(CONDITION));
+	}
+
+	/**
+	 * Loads a condition given as JSON into the grid. When the parsed condition is null, the grid keeps its empty state
+	 * and the user starts from no condition.
+	 */
+	private static void showCondition(FilterGrid filterGrid, String json) {
+		FilterCondition condition = CASerializeUtils.fromJsonString(json, FilterCondition.class);
 		if (condition != null) {
 			filterGrid.SetValue(condition);
 		}
+	}
+
+	/**
+	 * Returns the grid's current condition as JSON, the counterpart of {@link #showCondition}: both go through
+	 * CASerializeUtils, so a returned condition can be shown again.
+	 */
+	private static String readCondition(FilterGrid filterGrid) {
+		return CASerializeUtils.toJsonString(filterGrid.getFilterGridState().getFilterCondition());
 	}
 
 	@Override
@@ -74,9 +88,7 @@
 			FilterGrid filterGrid = getControl(FILTER_GRID);
 			Map<String, Object> filter = new HashMap<>();
 			filter.put(NAME, name);
-			// Serialized with CASerializeUtils, the same helper afterBindData parses the condition
-			// with when the dialog opens.
-			filter.put(CONDITION, CASerializeUtils.toJsonString(filterGrid.getFilterGridState().getFilterCondition()));
+			filter.put(CONDITION, readCondition(filterGrid));
 			getView().returnDataToParent(filter);
 		}
 		// Reached after a successful OK and for cancel alike; cancel hands nothing to the parent.
